The change-password form does nothing to guide the player through it. The confirm button looks and behaves as ready from the start, even when both password fields are empty, and neither field says what the keyboard's action key should do. We want the button to be visibly inactive, and to ignore taps, until both fields hold text, and to follow the fields as they are typed in or cleared. The keyboard action key should lead from the old password to the new one and then confirm, or return to an empty field if one remains. Layout, hints and existing accessors must keep working.

The form is built once in initView and then left alone. Each password field gets a hint and a place in centerContainer, the button gets its text and size, and nothing connects them afterwards. The button therefore cannot know whether there is anything to submit. It is added in its normal state and stays that way, whatever the two fields contain.

The consequence is easy to trace. With both fields empty, a tap on the button goes straight to the click listener, which ChangePasswordFragment attaches through getBtnConfirm, and the fragment then reads two empty strings from the fields. It may well reject them with a message of its own, which I still have to check, but by then the player has already been offered an action that could not succeed. The form itself holds everything needed to avoid that offer.

The keyboard has a similar gap. These lines set no action on either EditText, so what the action key does depends on defaults or on whatever BasePasswordEditText configures. In a form with exactly two fields and one button the sensible path is fixed: old password, new password, confirm. I want the fields to state that path, which means Next on the first and Done on the second.

The readiness rule I settle on is simply that both fields have a length above zero. I considered also requiring the new password to differ from the old one, since submitting the same value achieves nothing. I leave that out because both inputs are probably masked, and a dimmed button with two filled fields and no explanation would puzzle the player. An explanation would need a new text resource, and that goes beyond this view. I also do not trim, because the fragment reads the raw text and a space is a legitimate character in a password.

This belongs in the view and not in the fragment. The fragment could attach its own watchers through the EditText getters, but then every user of the form would have to repeat the work, and the look of the inactive button would be decided away from where the button is built. The view owns the three widgets, so it can keep them consistent with one watcher shared by both fields and one method that applies the state.

Disabling the button is enough to stop touches, because a disabled view does not fire its click listener on a tap, and setting a listener later does not enable it again. The fragment can therefore attach its listener exactly as before. I also lower the alpha to 0.4, since I cannot assume that the button background has its own disabled look. One trap is that performClick does not check the enabled flag, so the keyboard route has to test the fields itself before it calls it.

For the action key I use one listener on both fields. On Next it asks the new-password EditText for focus directly. I prefer that to the default focus search, because the password wrapper may contain another focusable child, such as a visibility toggle, and the search could land there. On Done with both fields filled it performs the click and returns false, which leaves the system free to close the keyboard. On Done with something missing it focuses the first empty field and returns true, so the keyboard stays up for the player to continue. Any other action id is passed on untouched.

Setting the action must not wipe out other IME options. A landscape game screen often relies on flags such as the one that suppresses the fullscreen editor, and the wrapper may set one. So I clear only the bits under IME_MASK_ACTION and put the new action there. The editor action listener is different, since a TextView holds only one: if BasePasswordEditText installs its own, mine replaces it, and that is worth checking. Text watchers accumulate, so that side carries no such risk.

Order of construction matters too. The wiring touches btnConfirm, so it runs at the end of initView, once the button exists. The base class probably calls initView from its constructor, in which case any initialiser on an instance field of this class would run afterwards and overwrite what initView stored. I therefore keep no new instance state: readiness is computed from the fields each time, and the alpha is a static constant.

The two field blocks differ only in hint and now in action, so I fold them into a small helper. It creates separate LayoutParams for each field instead of sharing one object, with the same width, height and top margin. With mTextSize at 40 the margin is still (int)(40 * 0.8), which is 32 pixels, and the old-password field is still added before the new one. The comment about the shared params moves along and is reworded to match.

Take the old password "abc" and an empty new password. Under the present lines the button is fully active, and a tap hands "abc" and an empty string to the fragment. Under the new lines the lengths are 3 and 0, so the button is disabled at alpha 0.4, a tap does nothing, and Done puts the focus in the new-password field. Typing "d" there makes the lengths 3 and 1, the button becomes enabled at alpha 1, and Done triggers the same listener as a tap. Deleting the "d" dims it again.

A test should pin down the initial disabled state, the switch in both directions for each field, and the fact that a listener attached afterwards fires only once both fields are filled. It should also send Next and Done to the fields and check where the focus goes, including Done in the second field while the first is empty, and that a complete form gives exactly one click. Text set from code, such as restored state, passes through the same watcher and deserves one case as well.

@@ -2,14 +2,20 @@
  * Builds a change-password form in centerContainer with an account line, an old-password field, a
  * new-password field and a confirm button, stacked in that order. initView creates both password
  * fields first, then calls showGuestInfo to add the account line, and only then adds the fields
- * and the button, so the line sits above them. The field getters unwrap the password wrappers to
- * their EditText; the others return the widgets as created.
+ * and the button, so the line sits above them. The confirm button is active only while both
+ * password fields hold text, and the keyboard's action key leads from the old password to the new
+ * one and then confirms. The field getters unwrap the password wrappers to their EditText; the
+ * others return the widgets as created.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class ChangePasswordView extends BaseRelativeLayout {
+    // Opacity of the confirm button while a password is still missing.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private BasePasswordEditText etOldPassword;
     private BasePasswordEditText etNewPassword;
     private BaseButton btnConfirm;
@@ -51,21 +60,81 @@
         etNewPassword = new BasePasswordEditText(mContext);
         showGuestInfo();
 
-        etOldPassword.getEt().setHint(getString("ui5_old_password"));
-        // pEt is shared by both password fields, so they have the same size and the same
-        // 0.8-text-size top margin (mTextSize 40 gives 32px).
-        LinearLayout.LayoutParams pEt = new LinearLayout.LayoutParams(btnWith, btnHeight);
-        pEt.topMargin = (int)(mTextSize * 0.8);
-        centerContainer.addView(etOldPassword, pEt);
-
-        etNewPassword.getEt().setHint(getString("ui5_new_password"));
-        centerContainer.addView(etNewPassword, pEt);
+        addPasswordField(etOldPassword, "ui5_old_password", EditorInfo.IME_ACTION_NEXT, btnWith, btnHeight);
+        addPasswordField(etNewPassword, "ui5_new_password", EditorInfo.IME_ACTION_DONE, btnWith, btnHeight);
 
         btnConfirm = new BaseButton(mContext, true, true);
         btnConfirm.getTv().setText(getString("ui5_btn_ok"));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(bottomWith, bottomHeight);
         p.topMargin = (int)(mTextSize * 0.8);
         centerContainer.addView(btnConfirm, p);
+
+        // The wiring uses btnConfirm, so it comes after the button is created.
+        bindForm();
+    }
+
+    // Both password fields get the same size and the same 0.8-text-size top margin
+    // (mTextSize 40 gives 32px).
+    private void addPasswordField(BasePasswordEditText field, String hintName, int imeAction, int width, int height) {
+        EditText et = field.getEt();
+        et.setHint(getString(hintName));
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        LinearLayout.LayoutParams pEt = new LinearLayout.LayoutParams(width, height);
+        pEt.topMargin = (int)(mTextSize * 0.8);
+        centerContainer.addView(field, pEt);
+    }
+
+    private void bindForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return getEtNewPassword().requestFocus();
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isFormFilled()) {
+                    // Keep the keyboard open and go to the first field that is still empty.
+                    EditText empty = getEtOldPassword().length() == 0 ? getEtOldPassword() : getEtNewPassword();
+                    empty.requestFocus();
+                    return true;
+                }
+                btnConfirm.performClick();
+                // Returning false lets the system close the keyboard.
+                return false;
+            }
+        };
+        getEtOldPassword().addTextChangedListener(watcher);
+        getEtNewPassword().addTextChangedListener(watcher);
+        getEtOldPassword().setOnEditorActionListener(actionListener);
+        getEtNewPassword().setOnEditorActionListener(actionListener);
+        updateConfirmState();
+    }
+
+    private boolean isFormFilled() {
+        return getEtOldPassword().length() > 0 && getEtNewPassword().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean filled = isFormFilled();
+        btnConfirm.setEnabled(filled);
+        btnConfirm.setAlpha(filled ? 1f : INACTIVE_ALPHA);
     }
 
     private void showGuestInfo() {
@@ -95,6 +164,10 @@
         return etNewPassword.getEt();
     }
 
+    /**
+     * Returns the confirm button. The view enables and disables it as the password fields change,
+     * so a click listener set on it only hears taps while both fields hold text.
+     */
     public BaseButton getBtnConfirm() {
         return btnConfirm;
     }
